Logging out always sends the shared network config and the insurer model back to one fixed tenant and insurer code, even though the use case is open for subclassing. A variant that belongs to another tenant should be able to choose what a successful logout falls back to, with the insurer code following the chosen tenant unless it is set separately. Variants that choose nothing must log out exactly as today.

After a successful repository logout, logoutUser writes the literal "da" into networkConfig.tenantID and again into insurerModel.insurerCode. Both literals sit inside the method body, so the fallback is a policy that only this class can set. The class is open and BrokerAuthUseCaseImpl does extend it, yet a subclass whose users sign in under another tenant has no say in where logout leaves them. The next call made through the shared config would then probably go out under the wrong tenant.

A subclass could override logoutUser, call super and write its own values afterwards. That is clumsy: networkConfig is private here, so the subclass has to hold its own reference, it has to repeat the isSuccess check, and the shared config carries "da" for a moment before being corrected. Extra constructor parameters are worse. The Dagger factory builds this class with exactly the repository, the insurer model and the network config, and a plain String parameter would need a binding of its own. I prefer two protected open properties, logoutTenantId and logoutInsurerCode, which leave the constructor and the public surface alone.

The default for logoutTenantId is "da", and logoutInsurerCode defaults to logoutTenantId. Today the two fields always receive the same value, so tying them keeps that true for a subclass that overrides only the tenant, instead of leaving a new tenant paired with the old insurer code. A subclass that needs them to differ overrides both. I write them as getters rather than stored values, so nothing depends on the order in which base class and subclass are initialised.

An override may work out its answer from the config or the model, for example by keeping the current tenant. If logoutUser wrote tenantID first and only then asked for the insurer code, such an override would see a half-reset state. So I read both values into locals before writing either one. The reads stay inside the isSuccess branch, which means a failed logout neither consults the overrides nor touches the two fields, and the repository result is still returned as it came. One consequence to accept is that an override that throws does so after the repository has already logged out, so the KDoc should ask for cheap getters that do not fail.

With the plain class and a session on tenant "acme", a successful logout gives tenantID "da" and insurerCode "da" under the present lines, and the same under the new ones. With a subclass that sets logoutTenantId to "broker", the present lines offer nothing to override and both fields end as "da"; the new lines leave both as "broker". A test should pin down those two cases, a subclass overriding both properties with different values, a failed logout that leaves "acme" in place, and an override deriving its insurer code from the current tenantID, which must see the value from before the reset.

@@ -30,6 +30,21 @@
     private val networkConfig: Nb2bNetworkConfig,
 ) : AuthUseCase {
 
+    /**
+     * Tenant that the shared network config falls back to after a successful logout. Subclasses
+     * that serve another tenant override this. It is read on each successful logout, once the
+     * repository has already logged out, so an override should be cheap and must not throw.
+     */
+    protected open val logoutTenantId: String
+        get() = "da"
+
+    /**
+     * Insurer code that the insurer model falls back to after a successful logout. It follows
+     * [logoutTenantId] unless a subclass overrides it as well. The same rules apply to overrides.
+     */
+    protected open val logoutInsurerCode: String
+        get() = logoutTenantId
+
     override fun ableToLoginToken() = authRepository.ableToLoginToken()
 
     override suspend fun signInUser(
@@ -48,11 +63,13 @@
         // A failed logout leaves tenantID and insurerCode as they were, and the repository result
         // is returned unchanged in either case.
         if (result.isSuccess) {
-            // Fall back to the default tenant and insurer once logged out
-            networkConfig.apply {
-                tenantID = "da"
-            }
-            insurerModel.insurerCode = "da"
+            // Read both values before writing either, so an override that derives them from the
+            // shared config or model still sees the state of the session that is ending
+            val fallbackTenant = logoutTenantId
+            val fallbackInsurer = logoutInsurerCode
+            // Fall back to the chosen tenant and insurer once logged out
+            networkConfig.tenantID = fallbackTenant
+            insurerModel.insurerCode = fallbackInsurer
         }
         return result
     }
